RelatedItem looks like a tappable list entry but gives callers no proper way to react to a tap. Passing a clickable modifier does not work, because the caller's modifier reaches the inner spacers, the row and the divider too, so any padding is repeated as well. A long name can also squeeze the chevron out.

Let callers supply an optional tap action, with the whole padded row responding and announced to screen readers as a single button, without the chevron's own description. Apply the caller's modifier once, to the entry as a whole. Keep the chevron in place for long names. Existing calls must still compile.

RelatedItem draws a row that ends in a chevron, which tells the user that a tap leads somewhere. Its parameters are phone, modifier, name, avatar and role, so nothing in the signature carries a tap action. The only route left to a caller is the modifier parameter, and that route is broken by the way the function uses it.

The same modifier value is handed to the outer Column, to the Row, to the spacer after the avatar, to the spacer between the two texts, to the weighted spacer and to the divider. If a caller passes Modifier.clickable, six separate elements become clickable, including a divider that is 1dp high. Each has its own press feedback and its own semantics. That is not one list entry responding to a tap.

Layout modifiers suffer in the same way. Take Modifier.padding(8.dp) as input. The outer Column is padded by 8dp, and the Row adds another 8dp before its own vertical 12dp, so the row content starts 28dp from the top. The spacer after the avatar occupies 8 + 16 + 8 = 32dp instead of 16dp, the gap between the texts becomes 20dp instead of 4dp, and the divider takes 17dp of height instead of 1dp.

With the new code only the outer Column receives the caller's modifier, and every inner element starts from a fresh Modifier. For the same 8dp padding, the row content starts 8 + 12 = 20dp from the top, the avatar spacer is 16dp, the text gap is 4dp and the divider is 1dp. This is the usual Compose convention: the modifier parameter describes the component from the outside, and the spacing inside belongs to the component. A caller that passes the default Modifier sees no difference here, since an empty modifier repeated six times is still empty.

Some caller may have tuned its modifier to the repeated effect, and its spacing will shrink. I accept that, because the repeated application cannot be what anyone wants from a single padding value, and the tap area cannot be made sensible while it stays. Any call that passes a non-default modifier still has to be checked by eye.

For the tap itself I add an optional onClick parameter that defaults to null. I put it last, after role, so that positional and named calls keep their meaning, and a caller can still use trailing lambda syntax. Fixing the modifier alone would let callers pass Modifier.clickable, but the click would then cover the outer Column, divider included, and each caller would have to remember the button role. A dedicated parameter lets the component decide which area responds.

That area should be the Row with its vertical padding. Modifier order matters here: clickable has to come before padding, so that the 12dp above and below the content belongs to the touch target and to the press feedback. If the padding came first, only the content itself would respond, and taps near the divider would be lost. The divider stays outside the clickable Row, so the press feedback does not paint over it.

When onClick is null I leave clickable out altogether instead of using clickable with enabled set to false. A disabled clickable still contributes semantics, and a screen reader would announce the entry as a disabled button. An entry without an action should remain plain content, which is what existing calls get. The function therefore picks between a clickable modifier and a bare Modifier, and the Row puts its padding on top of whichever one it gets.

Accessibility needs one more adjustment. clickable merges the semantics of its descendants, so the Row would be read as one node containing the texts and also the icon's description, "Chevron Right". That string describes a drawing and tells the listener nothing about the entry. I pass null as the contentDescription, and Role.Button on the clickable conveys the useful part. The description disappears for entries without an action as well, which is right for a decorative icon, but a UI test that finds the icon by that text would have to change. The Compose Role type and the String parameter role do not clash, since they differ in case and clickable takes its own named argument.

The chevron has a separate layout problem that matters more once the entry is really tappable. The present comment claims that the weighted spacer keeps the chevron at the end however long the texts are, but Row measures its unweighted children in order and its weighted children last. The text Column is unweighted and comes before the Icon, so it may take all the width that remains after the avatar and the 16dp spacer. The weighted spacer only distributes what is left over, and it cannot reserve anything for the Icon.

Suppose the row is 300dp wide, the avatar 40dp and the icon 24dp. At present the text Column is offered 300 - 40 - 16 = 244dp. A short name needing 100dp leaves room for the icon and the spacer, and all is well. A name that wraps uses the full 244dp, so the Icon is measured with a maximum width of 0 and vanishes.

Moving the weight from the spacer to the text Column solves this. The avatar, the 16dp spacer and the 24dp icon are measured first, and the Column then gets exactly the remaining 220dp. A long name wraps inside those 220dp and the chevron keeps its size. With a short name the Column still fills 220dp, its texts start at the same left edge, and the chevron sits at the right edge as before. The separate weighted spacer then has no purpose. I considered limiting the title to one line with an ellipsis, but that would hide part of a name that is fully readable today, and nothing about the chevron requires it.

The comments have to follow the behaviour. The header calls the entry tappable-looking and says the function takes only plain strings, and neither statement holds once there is an action. The function's KDoc should state where the modifier goes and what a null onClick means. I also want a second preview with a long name, a parent entry with an action and an entry with its own padding, because the present preview covers only a short name with the default modifier and would show none of these problems.

A Compose UI test should pin down four things. Clicking the entry calls onClick exactly once, also when the touch lands in the 12dp padding. An entry without onClick has no click action in its semantics. With Modifier.padding(8.dp), the distance between the avatar and the texts stays 16dp. With a name long enough to wrap, the icon keeps a non-zero width; since it no longer has a description, that last check probably works best as a screenshot comparison based on the new preview.

@@ -1,12 +1,13 @@
 /*
- * Renders one tappable-looking entry of a configuration list: an avatar, a title over a formatted
- * phone number, a chevron pushed to the right edge, and a thin divider under the row. RelatedItem
- * takes only plain strings, and role decides nothing but the title text. The preview wraps the
- * item in ConfigurationTheme with sample values.
+ * Renders one entry of a configuration list: an avatar, a title over a formatted phone number, a
+ * chevron pushed to the right edge, and a thin divider under the row. RelatedItem takes plain
+ * strings and an optional tap action; role decides nothing but the title text. The previews wrap
+ * the item in ConfigurationTheme with sample values.
  */
 package ua.ixvoza.myvodafone.widget.ui.components.configuration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,10 @@
 /**
  * The name is also passed to Avatar as its label, and avatar as the image path; both default to
  * empty strings.
+ *
+ * The modifier applies once, to the entry as a whole including its divider. When onClick is given,
+ * the whole padded row responds to taps and is announced as one button; when it is null, the entry
+ * is plain content without any click semantics.
  */
 @Composable
 fun RelatedItem(
@@ -40,13 +46,26 @@
     modifier: Modifier = Modifier,
     name: String = "",
     avatar: String = "",
-    role: String = ""
+    role: String = "",
+    onClick: (() -> Unit)? = null
 ) {
+
+    // A disabled clickable would still be announced as a disabled button, so an entry without an
+    // action gets no clickable at all.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
     Column(modifier = modifier) {
 
         Row(
-            modifier = modifier.padding(horizontal = 0.dp, vertical = 12.dp),
+            // The padding comes after the clickable, so it belongs to the touch target.
+            modifier = clickModifier.padding(horizontal = 0.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -55,9 +74,11 @@
                 imagePath = avatar
             )
 
-            Spacer(modifier = modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(16.dp))
 
-            Column {
+            // The weighted column is measured last and takes the width the other children leave,
+            // which keeps the chevron at the end however long the texts are.
+            Column(modifier = Modifier.weight(1f)) {
                 // The parent's own number shows the session name instead of the contact name
                 val text = when (role) {
                     "parent" -> {
@@ -77,7 +98,7 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
 
-                Spacer(modifier = modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(4.dp))
 
                 // The raw phone string is formatted by PhoneMask.transform before display, so
                 // callers pass the unformatted number, as the preview does with twelve digits.
@@ -88,13 +109,10 @@
                 )
             }
 
-            // A weighted spacer takes all leftover row width, which keeps the chevron at the end
-            // however long the texts are.
-            Spacer(modifier = modifier.weight(1f))
-
+            // The chevron is decorative, so screen readers skip it.
             Icon(
                 painter = painterResource(R.drawable.chevron_right),
-                contentDescription = "Chevron Right",
+                contentDescription = null,
                 tint = MaterialTheme.colorScheme.surface,
             )
         }
@@ -102,7 +120,7 @@
         // The divider sits in the outer Column, below the padded row, spanning the full width at
         // 1dp.
         Spacer(
-            modifier
+            Modifier
                 .height(1.dp)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.onBackground)
@@ -130,3 +148,31 @@
         }
     }
 }
+
+/**
+ * Covers what the plain preview leaves out: a tappable entry whose long name wraps beside the
+ * chevron, a tappable parent entry, and an entry with padding passed by the caller.
+ */
+@PreviewLightDark
+@Composable
+fun RelatedItemVariantsPreview() {
+    ConfigurationTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            RelatedItem(
+                phone = "380501234567",
+                name = "Дуже довга назва номера, яка не вміщується в один рядок",
+                onClick = {}
+            )
+            RelatedItem(
+                phone = "380501234567",
+                role = "parent",
+                onClick = {}
+            )
+            RelatedItem(
+                phone = "380501234567",
+                modifier = Modifier.padding(8.dp),
+                name = "Мій номер"
+            )
+        }
+    }
+}
